The model list editor stores whatever is typed as the model name. A name made only of spaces is accepted as a new model, and so is an empty one. " Pump A" and "Pump A " are stored as separate names even though they look the same in the table. The duplicate check compares the raw text, so it does not catch these near-duplicates.

On both add and save, names should be stored with surrounding whitespace removed and inner runs of whitespace reduced to one space. A name that is empty after that should be refused with a clear message.

Today the name handling in this editor is a straight pass-through. `preAdd` reads `listItem.inputValues[FieldIndex.MODEL_NAME.ordinal()]` and hands that exact string to the three-argument `getNameCount("countModelNames", "name", ...)`. If the count is zero it builds a `ModelDef` through `populateEntity`, which calls `setModelName` with the same untouched input. `preSave` does the same thing with the two-argument `getNameCount(name, currentObject.getModelId())` before delegating to `super.preSave(listItem)`. Nothing anywhere trims, collapses or checks for emptiness.

That has two consequences. First, a blank name gets through: `clearPrimaryFields` resets the field to `""`, and if the operator presses add without typing, the duplicate query runs with an empty string. That query probably matches nothing, so a nameless model is created. Three spaces behave the same way. Second, whitespace variants count as distinct names. The table shows " Pump A" and "Pump A" almost identically, yet the uniqueness check treats them as different, so the rule "Name must be unique" is weaker than it looks to an operator.

What I want is one canonical form for a model name. Surrounding whitespace is removed and every inner run of whitespace becomes a single space. Names are compared and stored only in that form, and a name that is empty once normalised is refused. I will put the normalisation in a small static helper, `normalizeModelName`, so the rule lives in one place. It treats a null input as empty, which keeps the later emptiness check simple. It uses `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library, so no new imports are needed.

Add and save both need the same sequence: normalise, refuse if empty, and otherwise carry on with the duplicate check. I will put that in a second helper, `acceptModelName(ListItem)`. It returns the normalised name, or null after showing a message when the name is blank. Returning null matches the convention already used in this class, where `preAdd`, `preSave` and `preDelete` all cancel the operation by returning null after calling `CyflexLib.showMessage`. The blank-name message gets its own title, "Missing Name", so it is not confused with the existing "Duplicate Name" dialog.

There is a choice about where the normalised value ends up. I could normalise only inside `populateEntity` and leave the list item alone. But `preSave` ends by calling `super.preSave(listItem)`, and the base class probably builds the object to save and probably refreshes the table row from `listItem.inputValues`. If the item still held the raw text, the table could show "  Pump A " while the database held "Pump A". So `acceptModelName` writes the normalised name back into `listItem.inputValues` at the `MODEL_NAME` index before returning. Everything downstream then sees the stored form, including `populateEntity` when `preAdd` calls it directly.

I will still make `populateEntity` apply `normalizeModelName` to its input. It is the one place that actually sets the name on the entity, and it serves both the add and the save paths, so normalising there guarantees the stored value is canonical whatever route reaches it. Because the normalisation is idempotent, applying it to a value that `acceptModelName` has already cleaned changes nothing. One small observable difference is that a null name reaching `populateEntity` would now be stored as `""` rather than null. In practice both add and save reject that earlier, so it should not come up through this editor.

The duplicate checks now run on the normalised name. In `preAdd` the `countModelNames` query gets the cleaned string. In `preSave` the two-argument overload gets it too, and the existing comment about excluding the model's own id stays accurate. Saving model 5 under its unchanged name still counts zero, since the `countOtherNames` query excludes `modelId` 5 whatever whitespace was typed.

A concrete example: adding "  Pump   A " today queries `countModelNames` with "  Pump   A " and, if nothing matches, stores exactly that string with its spaces. Under the new lines the text becomes "Pump A" and is written back to the form. The query runs with "Pump A", and if a model named "Pump A" already exists the operator sees the "Duplicate Name" message instead of getting a near-duplicate row.

A second example: adding "   " today passes the duplicate check (probably a zero count) and creates a model whose name is three spaces. Under the new lines `normalizeModelName` yields "". `acceptModelName` shows "Missing Name", and `preAdd` returns null, so nothing is created. Saving an existing model after blanking its name field is refused the same way before `super.preSave` is reached.

I considered making the uniqueness check case-insensitive as well, since "pump a" and "Pump A" are arguably also confusing. That changes the meaning of the existing named queries and what counts as a legal pair of names. It is a separate decision, so I am leaving case alone. I also considered rejecting the input instead of silently normalising it. That would be stricter, but it would force operators to retype names whose only flaw is a stray trailing space, which helps nobody. Normalising quietly and rejecting only a truly empty name is the gentler behaviour.

Normalisation cannot push a name over the limit that `setupFields` copies into `maximumLength` from `ModelDef.getModelNameLength()`. Trimming and collapsing never lengthen a string, so a name the form accepted still fits when `setModelName` is called. The existing comment in `setupFields` stays true. Tabs and other whitespace inside a name become a single ordinary space, which I think is the right outcome for a name shown in a table cell.

One limitation should be stated honestly. Rows stored before this change may already hold untrimmed names. A new "Pump A" will not be flagged as a duplicate of an old stored "Pump A " because the queries compare stored values exactly. Fixing that would mean cleaning existing data, which is outside this editor's job. Once such an old row is edited and saved, though, it gets normalised.

Deletion is unaffected. `preDelete` works from `currentObject.getModelId()` and never looks at the name, so the location-map and sequence reference checks behave exactly as before. `makeListItem` and `clearPrimaryFields` also stay as they are: the first shows whatever name is stored, and the second still resets the field to an empty string, which the add path will now refuse if submitted unchanged.

A test should pin down that `normalizeModelName` maps "  Pump   A " to "Pump A", null and "   " to "", and leaves "Pump A" untouched. It should check that `preAdd` with a blank name returns null without building a `ModelDef`. It should check that a padded name is written back to the list item in its normalised form. Finally, it should check that `preSave` on the current model with its own name, surrounded by extra spaces, still passes the duplicate check and reaches the base class with the clean value.

@@ -9,6 +9,8 @@
 
 /**
  * List editor for ModelDef rows; a model still referenced elsewhere cannot be deleted.
+ * Model names are stored with surrounding whitespace removed and inner runs of
+ * whitespace reduced to a single space, and a name that is empty after that is refused.
  */
 public class ModelDefSpecComponent extends JPAListSpecComponent<ModelDef> {   
 	public ModelDefSpecComponent() {
@@ -59,8 +61,13 @@
 	 * It also makes sure that the name being added is unique.
 	 */
 	public ModelDef preAdd(ListItem listItem) {
-		// Returning null cancels the add.
-		if (getNameCount("countModelNames", "name", listItem.inputValues[FieldIndex.MODEL_NAME.ordinal()]) > 0) {
+		// Returning null cancels the add.  The name is normalized (and written back to
+		// the list item) before the duplicate check so the check sees the stored form.
+		String name = acceptModelName(listItem);
+		if (name == null) {
+			return null;
+		}
+		if (getNameCount("countModelNames", "name", name) > 0) {
 			CyflexLib.showMessage("Duplicate Name", "The name you are trying to add is\n" +
 					"already in the database. Name must\n" +
 					"be unique.");
@@ -79,7 +86,9 @@
 	 */
 	protected void populateEntity(ModelDef modelDef,
 			String[] inputs) {
-		modelDef.setModelName(inputs[FieldIndex.MODEL_NAME.ordinal()]);
+		// Normalized again here so every path that stores a name stores the same form
+		// that add and save checked; normalizing twice changes nothing.
+		modelDef.setModelName(normalizeModelName(inputs[FieldIndex.MODEL_NAME.ordinal()]));
 		// Manufacturer and application id come from the running program's settings, not from the
 		// form.
 		modelDef.setManufacturer(ProdExecLib.getProperty("prodexec.manufacturer"));
@@ -91,8 +100,12 @@
 	 * model and then lets the base class build the object to be saved.
 	 */
 	protected ModelDef preSave(ListItem listItem) {
-		// Check to see if existing name can be used.
-		String name = listItem.inputValues[FieldIndex.MODEL_NAME.ordinal()];
+		// Check to see if existing name can be used.  A blank name cancels the save,
+		// and the normalized name is written back so the base class stores it.
+		String name = acceptModelName(listItem);
+		if (name == null) {
+			return null;
+		}
 		// The model's own id is excluded, so saving an unchanged name passes; e.g. model 5 named
 		// "X" saved as "X" counts 0.
 		if (getNameCount(name, currentObject.getModelId()) > 0) {
@@ -127,6 +140,41 @@
 				.setParameter("name", name)
 				.setParameter("modelId", modelId));
 	}
+
+	/**
+	 * Normalize a model name to the form in which it is stored: surrounding whitespace
+	 * is removed and every inner run of whitespace becomes a single space, so
+	 * "  Pump   A " becomes "Pump A".  A null name is treated as empty.
+	 * @param name the name as typed
+	 * @return the normalized name, never null
+	 */
+	static String normalizeModelName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Normalize the name held in the list item and refuse it if nothing is left.
+	 * The normalized name is written back into the list item so that the table and
+	 * the base class work with the value that will be stored.
+	 * @param listItem the ListItem holding the form input
+	 * @return the normalized name, or null if the name is blank and the add or save
+	 * should be cancelled
+	 */
+	String acceptModelName(ListItem listItem) {
+		int nameIndex = FieldIndex.MODEL_NAME.ordinal();
+		String name = normalizeModelName(listItem.inputValues[nameIndex]);
+		if (name.length() == 0) {
+			CyflexLib.showMessage("Missing Name", "A model must have a name.\n" +
+					"Enter a name that is not\n" +
+					"blank.");
+			return null;
+		}
+		listItem.inputValues[nameIndex] = name;
+		return name;
+	}
 	/*
 	 * This method copies the maximum field lengths into the fields array.
 	 */
